The voucher list screen repeats itself in how it loads. The same request, including its fixed second argument, is written out separately for the initial load, for pull-to-refresh, for the return to the page after a reload event and for the reload after a redemption. Handling the answer is nested two levels deep and spells out the "nothing to show" ending twice. Please simplify this so that the request and the empty ending are each stated once and the result handling reads straight down. What the user sees and the order in which things happen must stay the same.

The fragment asks for its vouchers in four situations: when it becomes visible with isRefresh set, when a pull begins, when initData has read the type, and after a redemption comes back with status 1. Each of them spells out mPresenter.getData(listType, null). Neither argument varies, so the four lines say one thing, "fetch this page's list", without giving it a name. The bare null is the awkward part, because a reader meets it four times and has to work out each time whether it matters there.

The answer side has a similar problem. loadVoucherList first tests for a null list, then in the else branch tests for an empty one, and puts the normal case at the second level of nesting. The null and empty branches both end with mPtrFrameLayout.refreshComplete() followed by mSimpleMultiStateView.showForceEmptyView(). The comment above them already says the two cases share that ending, yet the code writes it twice. Anyone who changes how an empty page looks has to remember both branches.

I want one private method for the request and one for the empty ending, with loadVoucherList turned into two early exits followed by the normal path. The request method needs no parameters, since listType is a field and the second argument is always null. Passing the null in from the callers would only move the repetition. The four callers keep their own surroundings: the visible case still clears isRefresh after fetching, the pull still removes the footers first, and the redemption still shows its dialog before the fetch and refreshes the user info after it.

The tempting shorter form is a single condition, null or empty, leading to one exit. The two branches are not quite identical, though: the empty one calls mAdapter.loadMoreEnd(true) before ending the refresh, and the null one does not touch the adapter. With paging switched off that call probably has no visible effect, but that depends on the adapter library, and a tidy-up should not rest on it. So I keep two exits and let them share only the two calls they really have in common. The empty exit makes its loadMoreEnd call first, as it does now.

Two inputs show the equivalence. For a null voucherList the present lines call refreshComplete and then showForceEmptyView; the new lines enter the first exit, make the same two calls through the shared method and return. For a list whose getData() has size 0, the present lines call loadMoreEnd(true), refreshComplete and showForceEmptyView, and the second exit gives the same three calls in the same order. With two items, both versions call setNewData with those items, then loadMoreEnd(true), refreshComplete and showSuccess.

Some edges stay deliberately as they are. A non-null voucherList whose getData() returns null fails on size() today, before the refresh indicator is ended, and it still does; deciding what that should mean is a separate question. An empty answer does not clear the adapter, so earlier items stay in it behind the empty view, and I leave that alone too. The one small difference is that getData() on the list is now read once into dataList instead of twice, which is harmless as long as it is the plain bean getter it appears to be.

Nothing outside the class has to move. VoucherTabActivity creates the fragment through newInstance, which I do not touch, and loadVoucherList and loadVoucherUse keep their signatures. Both new methods are private. I give them names that mention the voucher list so that they are unlikely to collide with anything inherited from the base fragment, which compiling will confirm. The pull handler is an anonymous class inside the fragment, so it can call the private request method directly.

A test worth having would feed loadVoucherList a null list, an empty one and a filled one, and check the order of calls on the adapter, the pull frame and the state view, including that null makes no adapter call. A second would check that each of the four triggers leads to exactly one getData call carrying the current listType and null, and that a redemption answer with status 0 leads to none.

@@ -122,7 +122,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         if (isRefresh) {
-            mPresenter.getData(listType, null);
+            requestVoucherList();
             // Cleared after fetching so later visibility changes do not refetch without a new
             // event.
             isRefresh = false;
@@ -189,7 +189,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mAdapter.removeAllFooterView();
-                mPresenter.getData(listType, null);
+                requestVoucherList();
             }
         });
 
@@ -300,32 +300,43 @@
             return;
         }
         this.listType = getArguments().getString(TYPE);
+        requestVoucherList();
+    }
+
+    /**
+     * Fetches the whole list for the current type; the answer arrives in loadVoucherList.
+     */
+    private void requestVoucherList() {
         mPresenter.getData(listType, null);
     }
 
     @Override
     public void loadVoucherList(VoucherList voucherList) {
-        // A null list and an empty one both end the refresh indicator and force the empty view.
         if (voucherList == null) {
-            mPtrFrameLayout.refreshComplete();
-            mSimpleMultiStateView.showForceEmptyView();
-        } else {
-            if (voucherList.getData().size() == 0) {
-                // loadMoreEnd(true) hides the load-more footer entirely.
-                mAdapter.loadMoreEnd(true);
-                mPtrFrameLayout.refreshComplete();
-                mSimpleMultiStateView.showForceEmptyView();
-            } else {
-                List<VoucherList.Item> dataList = voucherList.getData();
-                // setNewData replaces the contents, so refreshes and reloads never duplicate
-                // items.
-                mAdapter.setNewData(dataList);
-                mAdapter.loadMoreEnd(true);
-
-                mPtrFrameLayout.refreshComplete();
-                showSuccess();
-            }
-        }
+            showEmptyVoucherList();
+            return;
+        }
+        List<VoucherList.Item> dataList = voucherList.getData();
+        if (dataList.size() == 0) {
+            // loadMoreEnd(true) hides the load-more footer entirely.
+            mAdapter.loadMoreEnd(true);
+            showEmptyVoucherList();
+            return;
+        }
+        // setNewData replaces the contents, so refreshes and reloads never duplicate items.
+        mAdapter.setNewData(dataList);
+        mAdapter.loadMoreEnd(true);
+
+        mPtrFrameLayout.refreshComplete();
+        showSuccess();
+    }
+
+    /**
+     * A null list and an empty one both end the refresh indicator and force the empty view.
+     */
+    private void showEmptyVoucherList() {
+        mPtrFrameLayout.refreshComplete();
+        mSimpleMultiStateView.showForceEmptyView();
     }
 
     @Override
@@ -338,7 +349,7 @@
             //使用成功后弹出提示框
             toUse(item);
             //刷新当前列表
-            mPresenter.getData(listType, null);
+            requestVoucherList();
             //更新个人信息
             mPresenter.userinfo();
         } else if (resultBean.getStatus() == 0) {
